The time the app took to launch can be obtained only once. Whoever asks first, including a splash delay calculation that asks implicitly, uses it up, and every later caller gets 0. Code that wants to report the launch time or work out a second delay therefore depends on call order. Please keep the measured launch time readable afterwards, without changing what existing callers get.

Launch timing rests on one field, appCreateTimeMillis. appCreateTime stores the current uptime in it, and launchStartTime subtracts that mark from the uptime at the moment of the call, then sets the field to 0. The computed duration exists only as the return value, so it is lost to everyone except the first caller. The loss is easy to cause by accident, because launchDelayTime uses launchStartTime() as its default argument, so a caller that only wants a delay also consumes the mark.

Take a launch that has lasted 500 ms when a splash page calls launchDelayTime(2000). The page gets 1500, which is right. If another component then calls launchStartTime() for a report, it gets 0, which looks like an instant launch. A second launchDelayTime(2000) also works from 0 and returns the full 2000. With the new property, launchDuration holds 500 after the first call, so the report can read the real value, and launchDelayTime(2000, 500) gives 1500 again. launchStartTime() itself still returns 0 on the second call.

I keep the one-shot behaviour because existing callers may use the 0 to tell that the launch has already been handled. Leaving the mark in place would also be wrong for another reason: each later call would measure up to its own moment, so the "launch time" would keep growing for as long as the process runs. An optional parameter on launchStartTime to skip the reset has that same growth problem, and it would change the method signature for any Java callers. Storing the value at the moment the mark is cleared gives one fixed number, and a read-only property is enough to expose it.

The property is a nullable Long rather than a Long that starts at 0. A very fast measurement can legitimately be 0 ms, and a caller that reports numbers should be able to tell this from a launch that has not been measured yet. The property therefore stays null until launchStartTime consumes a mark, and a launchStartTime call without a mark leaves it as it is, so later calls cannot overwrite the duration with 0. appCreateTime starts a new measurement, so it resets the property to null; otherwise a stale duration could be read beside a fresh mark. The setter is private, since only these two functions should write it.

The comment on launchDelayTime should say that its default works only once per launch and point to the property for further delays. The header comment also needs a mention of the kept value. A test should pin down that launchDuration is null after appCreateTime, that it equals the value returned by the first launchStartTime call, and that a second call returns 0 while the property keeps its value. Such a test needs control over SystemClock, probably through the project's Android test setup. The existing launchDelayTime assertions pass the launch time explicitly, so they are unaffected.

@@ -4,7 +4,7 @@
  * preferences in a SharedPreferences store. Setting showAgreement saves the flag and then calls
  * the application's onCreateLazy, so the app's Application must be a QSApplication. Launch timing
  * works in two steps: appCreateTime records an uptime mark, and launchStartTime reads the elapsed
- * time once and clears the mark.
+ * time once and clears the mark. The measured time stays readable in launchDuration.
  */
 package com.open.qskit
 
@@ -87,19 +87,32 @@
 
     private var appCreateTimeMillis: Long = 0L
 
+    /**
+     * The launch time in milliseconds that launchStartTime measured when it cleared the mark. It
+     * is null until then, so a launch that has not been measured differs from one that took 0 ms.
+     * Reading it does not consume the mark, so any number of callers may do so.
+     */
+    var launchDuration: Long? = null
+        private set
+
+    /**
+     * Starts a new measurement, so a duration kept from an earlier one is dropped.
+     */
     internal fun appCreateTime() {
+        launchDuration = null
         appCreateTimeMillis = SystemClock.uptimeMillis()
     }
 
     /**
      * Only the first call after appCreateTime returns a nonzero duration, because the mark is
-     * reset to 0; later calls return 0.
+     * reset to 0; later calls return 0. Use launchDuration to read the measured value again.
      */
     fun launchStartTime(): Long {
         var startTime = 0L
         if (appCreateTimeMillis > 0) {
             startTime = SystemClock.uptimeMillis() - appCreateTimeMillis
             appCreateTimeMillis = 0
+            launchDuration = startTime
         }
         return startTime
     }
@@ -108,6 +121,9 @@
      * The default argument consumes the launch mark. Example: with delay 2000, a 500 ms launch
      * gives 1500, and a 2500 ms launch gives -500, which clamps to 0. remain exceeds delay only if
      * launchStartTime is negative.
+     *
+     * A second call that relies on the default argument works from a launch time of 0. To compute
+     * another delay for the same launch, pass the value of launchDuration explicitly.
      */
     fun launchDelayTime(delay: Long, launchStartTime: Long = launchStartTime()): Long {
         val remain = delay - launchStartTime
